Pressing a web label whose text is empty or only whitespace still hands that text to the platform web-browser service as if it were a link. Depending on the platform command, that may open a blank browser or fail. Text with stray spaces around a real link is also passed on untouched. Presses on a blank label should open nothing, and surrounding whitespace should be dropped before the link is sent.

Today both link labels react to a press by restoring their normal colour and calling `showURL_windows(getText())` or `showURL_mac(getText())`. Those two methods only check the platform flag before calling `url_windows.give(link)` or `url_mac.give(link)`. Nothing looks at the text itself. A fresh `JLabel` carries empty text until a client calls `setText`, and a client may also set blank or padded text. Each press then sends exactly that string to the browser command.

I want to guard at the point where the text becomes a link, not in the mouse handlers. Both inner classes, and any later caller, funnel through the two `showURL_*` methods, so that is the narrowest common spot. I will add one small private helper that trims the text and returns null when nothing is left. Each `showURL_*` method turns its argument into a link through the helper and returns early on null, before the existing try block. The service call, the platform flag check and the `Outside.err` logging stay exactly as they are for real links.

I considered stopping the hover highlight on blank labels too, so they would not look clickable. That would spread the same test across four mouse methods in two classes and change visual behaviour callers may rely on. Keeping the press-side colour restore untouched also means a press on a blank label still resets the colour, as before.

Two examples show the difference. With the label text "", a press today calls `give("")` on the browser service. After the change the helper returns null, the method returns, and no service call happens. With a link followed by a trailing space, today the service receives the string including the space, which a shell-style browser command probably treats oddly. After the change it receives the link without the space. Text that is already clean goes through unchanged. A null text, which `JLabel` allows through `setText(null)`, also yields no call instead of handing null to the service.

The Javadoc on the Windows label's `mousePressed` says the label text is sent unchanged, which stops being true, so it needs rewording to mention the trimming and that blank text opens nothing. The Mac label has no such comment. A test should check four cases on both code paths by stubbing the service. An empty string, a whitespace-only string and null each produce no `give` call and no `Outside.err` entry. A padded link reaches `give` trimmed. The colour restore on press should be checked to still happen for a blank label.

@@ -55,8 +55,22 @@
 	private boolean isWindows;
 	private boolean isMac;
 	
-	private void showURL_windows(String link)
-	{
+	/**
+	 * Turns the label text into the link to send, or null when there is nothing to open. Surrounding
+	 * whitespace is dropped, and a null or blank text gives null so that no service call is made.
+	 */
+	private String toLink(String text)
+	{
+		if (text == null) return null;
+		String link = text.trim();
+		if (link.length() == 0) return null;
+		return link;
+	}
+	
+	private void showURL_windows(String text)
+	{
+		String link = toLink(text);
+		if (link == null) return;
 		try
 		{
 			if (isWindows) url_windows.give(link);
@@ -67,8 +81,10 @@
 		}
 	}
 	
-	private void showURL_mac(String link)
-	{
+	private void showURL_mac(String text)
+	{
+		String link = toLink(text);
+		if (link == null) return;
 		try
 		{
 			if (isMac) url_mac.give(link);
@@ -134,7 +150,8 @@
 		}
 		
 		/**
-		 * The normal colour is put back first, then the label text is sent unchanged as the link.
+		 * The normal colour is put back first, then the label text is sent as the link with its
+		 * surrounding whitespace removed. A null or blank text opens nothing.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
